The telnet login only works with hosts that answer in one fixed wording: "READY" for an accepted login and two English sentences for a refused one. Any other host cannot be used, even when the login succeeds, and the resulting error blames the user name or password. Let the accepted and refused texts be set per host, through LOGIN_READY and LOGIN_REJECTED in the configuration file and when a session is constructed in code. Reject texts that would let a refusal pass as success. When no known answer comes, say so. Existing setups must keep working unchanged.

The present login check in openSession knows exactly one host dialect. After sending the user name and password it calls telnet.waitfor with three literals, "READY", "Login incorrect" and "You entered an invalid login name or password.", and builds the SIPClient only if the returned text contains "READY". Host, port, credentials, timeout and retry number all have a constant and a field, but the wording of the answer is baked into the method.

That matters because the wording belongs to the host, not to the protocol that runs over the connection afterwards. A host that greets a logged-in user with "SIP2 service started" accepts the login and then waits for messages, while this side is still waiting for one of three texts that never arrive. The wait probably ends with null once the wrapper gives up, and the null check turns that into a SIPException.

The exception makes it worse. The same condition covers a null answer and a real refusal, so both give code 7 with "You entered an invalid login name or password." Someone connecting to a new host would check the credentials, which are right, instead of the expected wording, which is wrong. Once the wording can be set, a mistyped setting becomes a new way to reach that state, so the two cases need separate messages.

The natural shape is the one the other settings already have: a constant holding the default and a field starting from it, with loadConfiguration reading a value through getValue. I add LOGIN_READY and LOGIN_REJECTED that way. There are already two refusal texts, so each setting has to hold a list. A single string with "|" between the texts fits getValue, which is already used with a string default, and needs no numbered keys.

The configuration file is not enough on its own. Callers also construct the session directly with host, port, credentials, timeout, retry number and checksum switch, and never load a file. So I give them a second constructor that takes the two lists as arrays. The seven-argument constructor stays and delegates to it with the defaults. The argument counts differ, so calls that pass null for the user name and password remain unambiguous. I prefer this to a public setter, because the texts then arrive together with the other connection settings.

With nothing configured, the expected texts must come out exactly as now. Splitting the two defaults and joining them, accepted first, gives "READY", "Login incorrect", "You entered an invalid login name or password.", the same three in the same order. An answer holding "READY" still leads to a client, and an answer holding "Login incorrect" still leads to code 7 with the same message.

For a host answering "SIP2 service started", the present lines wait for the three literals and, with a null result, report an invalid login name or password. With LOGIN_READY set to "SIP2 service", the new wait includes that text, the answer contains it, and the client is built. If the setting is forgotten, the null result gives code 7 with "The host gave no known answer to the login.", which points at the real cause.

I keep code 7 for the new message on purpose. Callers may branch on the code, and for them the login has failed either way; only the text gets more precise. A non-null answer that holds neither kind of text also gets the new message, since calling it a credentials problem would be a guess. A close from another thread during the wait probably ends it with null or an IOException as well, and in the null case the new wording is also closer to the truth.

Free wording brings a danger the fixed literals do not have. The test is containment and the accepted texts are checked first, as "READY" is today. If someone sets LOGIN_READY to "Login" and leaves the refusals alone, the answer "Login incorrect" contains "Login" and a refused login would count as a success. So I refuse any combination in which a refusal text contains an accepted text, with an IllegalArgumentException naming the refusal. The defaults pass, because neither default sentence contains "READY".

The reverse overlap, a refusal text contained in an accepted one, I leave alone. With "Login OK" accepted and "Login" refused, the outcome depends on how much text waitfor has collected when it stops, which has to be checked in the wrapper. The worst result is a good login reported as refused, which is visible at once, whereas the other direction would hide a failure. Forbidding it might rule out a combination that works.

Blank entries need care too. A value such as "READY||SIP2 service", or one with a leading separator, can produce an empty text, and every answer contains the empty string, so it would accept anything. I trim each text and drop the blank ones. Trimming loses nothing useful, because a text without its outer blanks still matches wherever the longer one did. If no accepted text remains, no login could ever succeed, so that is an IllegalArgumentException as well. An empty refusal list is allowed; a refusal then simply shows up as no known answer.

In loadConfiguration I apply the two texts directly after the file is loaded and before host is taken over. If they cannot work, the exception leaves the object with the settings it had, rather than a new host paired with the old wording. Both keys are optional, and a missing one falls back to its default, even when other texts were given at construction. That is how HOST and PORT behave already, so I only document it. The method is synchronized, as is openSession, so the lists cannot change in the middle of a login.

I move the wait and its verdict out of openSession into a private method that returns only for an accepted login. The client construction then follows without an else branch, and the comment about three replies, which becomes false, goes with the literals. Matching sits in one small helper used by both the overlap check and the login itself, so the two cannot drift apart in what they count as a match. It treats a null answer as holding nothing. Matching stays case sensitive, as indexOf is now.

Tests should run against a small local server socket. The default constructor settings must open a session on "READY" and give the old message on "Login incorrect". A session constructed with "SIP2 service" must open on "SIP2 service started". A server that gives no known answer should produce code 7 with the new text, assuming the wrapper returns null there, which the test would settle. Accepting "Login" next to "Login incorrect" must fail at construction, as must a list of blanks only. A configuration file with two accepted texts parted by "|" should accept either one.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class is for SIP transmission made using a telnet session
@@ -26,6 +28,10 @@
     private static final String USER_PWD = "PASSWORD_PLACEHOLDER";
     private static final int TIMEOUT = 10000; // 10 seconds
     private static final int RETRY_NO = 3;
+    /** Texts showing that the host accepted or refused the login, several are parted by a bar */
+    private static final String LOGIN_READY = "READY";
+    private static final String LOGIN_REJECTED = "Login incorrect|You entered an invalid login name or password.";
+    private static final String REPLY_SEPARATOR = "\\|"; // regular expression
 
     /** TelnetSIP properties */
     private String host = HOST;
@@ -34,6 +40,8 @@
     private String userPWD = USER_PWD;
     private int timeout = TIMEOUT;
     private int retryNo = RETRY_NO;
+    private String[] loginReady = LOGIN_READY.split( REPLY_SEPARATOR);
+    private String[] loginRejected = LOGIN_REJECTED.split( REPLY_SEPARATOR);
     private String configurationFileName = null;
     private boolean runnable = true;
     private String itemIdentifier = null;
@@ -68,6 +76,14 @@
     return configuration;
     }
 
+    /**
+     * Load the settings from a configuration file. A setting missing there gets its default.
+     * LOGIN_READY and LOGIN_REJECTED hold the texts by which the host accepts or refuses a login;
+     * several texts are parted by "|".
+     *
+     * @param configurationFileName the configuration to load
+     * @throws IllegalArgumentException when the login texts cannot tell the two cases apart
+     */
     public synchronized void loadConfiguration( String configurationFileName) throws ClassNotFoundException, IOException, IllegalAccessException, InstantiationException {
         // A null name leaves every current setting in place.
         if (null == configurationFileName) {
@@ -77,6 +93,12 @@
     ICEConfiguration configuration = null; 
     configuration = ICEConfigurationFactory.makeConfiguration();
     configuration.load( configurationFileName);
+
+    // Done before any other setting is taken over, so login texts that cannot work leave the
+    // current settings as they are.
+    String ready = configuration.getValue( "LOGIN_READY", LOGIN_READY);
+    String rejected = configuration.getValue( "LOGIN_REJECTED", LOGIN_REJECTED);
+    setLoginReplies( ready.split( REPLY_SEPARATOR), rejected.split( REPLY_SEPARATOR));
 
     host = configuration.getValue( "HOST", HOST);
     port = Integer.parseInt(configuration.getValue( "PORT", String.valueOf(PORT)));
@@ -92,12 +114,70 @@
     this.configuration = new SIPConfiguration(errorDetectionMode);
     }
 
+    /**
+     * Take over the texts by which the host accepts or refuses a login. Nothing is changed when
+     * they are not usable.
+     */
+    private void setLoginReplies( String[] ready, String[] rejected) {
+        String[] newReady = cleanReplies( ready);
+        String[] newRejected = cleanReplies( rejected);
+
+        if (0 == newReady.length) {
+            throw new IllegalArgumentException( "No text given for an accepted login.");
+        }
+
+        // The accepted texts are looked for first, so one that is part of a refusal would let a
+        // refused login pass.
+        for (String refusal : newRejected) {
+            if (holdsReply( refusal, newReady)) {
+                throw new IllegalArgumentException( "The text \"" + refusal + "\" for a refused login holds a text for an accepted one.");
+            }
+        }
+
+        loginReady = newReady;
+        loginRejected = newRejected;
+    }
+
+    /**
+     * Trim the texts and drop the blank ones, as a blank text would be found in any answer.
+     */
+    private static String[] cleanReplies( String[] replies) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String reply : replies) {
+            String text = reply.trim();
+            if (text.length() > 0) {
+                cleaned.add( text);
+            }
+        }
+
+        return cleaned.toArray( new String[cleaned.size()]);
+    }
+
+    /**
+     * Tell whether an answer holds at least one of the texts. No answer (null) holds none.
+     */
+    private static boolean holdsReply( String answer, String[] replies) {
+        if (null == answer) {
+            return false;
+        }
+
+        for (String reply : replies) {
+            if (-1 != answer.indexOf( reply)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean abortSession = false;
     private Object inOutSync = new Object();
     private boolean sessionOpened = false;
 
     /**
      * Open the Telnet session and login, with the internal settings
+     *
+     * @throws SIPException with code 7 when the host refuses the login or gives no known answer
      */
     public synchronized void openSession() throws IOException, SIPException {
         // A close made before this open started does not abort it.
@@ -128,15 +208,12 @@
         telnet.login( userID, userPWD);
         telnet.setPrompt( "");
 
-        // Waits for one of the three replies; only a reply holding "READY" counts as a login.
-        String s = telnet.waitfor( new String[] { "READY", "Login incorrect", "You entered an invalid login name or password."});
-        if (null == s || -1 == s.indexOf("READY")) {
-            throw new SIPException( 7, "You entered an invalid login name or password.");
-        } else {
-            // The client uses configuration as set at construction or load, not the one
-            // getSIPConfiguration might create.
-            client = new SIPClient( configuration, in, out, timeout, retryNo);
-        }
+        // Returns only when the host has accepted the login.
+        awaitLogin();
+
+        // The client uses configuration as set at construction or load, not the one
+        // getSIPConfiguration might create.
+        client = new SIPClient( configuration, in, out, timeout, retryNo);
         synchronized(inOutSync) {
             // A close that came in during login leaves sessionOpened false, though the client is
             // already built.
@@ -145,6 +222,29 @@
             }
             sessionOpened=true;
         }
+    }
+
+
+    /**
+     * Wait for the answer to the login and return only if it is an accepted one
+     */
+    private void awaitLogin() throws IOException, SIPException {
+        String[] expected = new String[loginReady.length + loginRejected.length];
+        System.arraycopy( loginReady, 0, expected, 0, loginReady.length);
+        System.arraycopy( loginRejected, 0, expected, loginReady.length, loginRejected.length);
+
+        String s = telnet.waitfor( expected);
+        if (holdsReply( s, loginReady)) {
+            return;
+        }
+
+        if (holdsReply( s, loginRejected)) {
+            throw new SIPException( 7, "You entered an invalid login name or password.");
+        }
+
+        // The credentials may well be right here, the host just answers in other words or not at
+        // all.
+        throw new SIPException( 7, "The host gave no known answer to the login.");
     }
 
 
@@ -191,6 +291,25 @@
      * @param errorDetectionMode switch controlling the checksum mechanism
      */
     public TelnetSIP( String host, int port, String userID, String userPWD, int timeout, int retryNo, boolean errorDetectionMode) {
+        this( host, port, userID, userPWD, timeout, retryNo, errorDetectionMode,
+            LOGIN_READY.split( REPLY_SEPARATOR), LOGIN_REJECTED.split( REPLY_SEPARATOR));
+    }
+
+
+    /**
+     * Constructor for a host that answers the login in its own words
+     * @param host the host name
+     * @param port the host port
+     * @param userID the user name
+     * @param userPWD  the user password
+     * @param timeout the maximum time to be waited for telnet answers
+     * @param retryNo the number of retrials for each data transmision
+     * @param errorDetectionMode switch controlling the checksum mechanism
+     * @param loginReady the texts showing an accepted login, at least one
+     * @param loginRejected the texts showing a refused login, none of them holding an accepted one
+     */
+    public TelnetSIP( String host, int port, String userID, String userPWD, int timeout, int retryNo, boolean errorDetectionMode, String[] loginReady, String[] loginRejected) {
+        setLoginReplies( loginReady, loginRejected);
         this.host = host;
     	this.port = port;
     	this.userID = userID;
